The ringtone reorder screen always opens at the top of the list. When someone comes here from a particular ringtone, for example to move one near the bottom, they must scroll through the whole list to find it before they can drag it.

Callers should be able to pass a list position in the fragment's arguments. The screen then opens with that item in view. Out-of-range values should land on the last item, and negative values should be ignored. The jump should happen only once, when the screen first opens. It must not happen again when returning from the back stack, and it must not override the scroll position restored after recreation.

Today the fragment takes the ringtone list from the shared `RingtoneViewModel` and hands it straight to the adapter in `submitList`. Nothing else happens there. The only thing the fragment does with its arguments is nothing: `getArguments()` is never consulted. So wherever the user came from, the `RecyclerView` starts at position 0. On a long list, the item they want to drag may be far off screen. The screen is for dragging specific items, so opening on the relevant one is a small, natural addition.

The request has to arrive through the arguments bundle, because that is how a navigation destination receives input. Callers must know the key, so it becomes a public constant, `ARG_SCROLL_POSITION`, holding an int. I read it in a new `onCreate` override, not in `onCreateView` or `onActivityCreated`. `onCreate` runs once per fragment instance. A field set there survives the view being torn down and rebuilt when the user navigates forward and back again. If I read it on every view creation, coming back from the back stack would jump to the original position and throw away wherever the user had scrolled.

I also honour the argument only when `savedInstanceState` is null. After process death or a configuration change, the `RecyclerView` and its layout manager bring back their own scroll position. A forced jump would fight that restoration. So the pending value stays at `RecyclerView.NO_POSITION` in that case. `NO_POSITION` is also the "nothing requested" marker, which needs the `RecyclerView` import. Negative argument values are treated as absent, so a caller cannot produce a bogus scroll by passing -5.

The scroll itself cannot happen in `onCreate`, because neither the view nor the data exists yet. It belongs right after `adapter.setItems` in `submitList`, where the size of the list is known. An alternative would be posting a scroll from `onCreateView`. That would run before the LiveData delivers anything, so the target could not exist yet.

Edge cases matter here. The first emission may well be an empty list while ringtones are still loading. So an empty or null list keeps the request pending rather than discarding it, and the next non-empty list consumes it. A position past the end is clamped to `size - 1` instead of being dropped, because the caller's intent ("near the bottom") is still best served there. Once applied, the pending value resets to `NO_POSITION`. Later list updates, such as the view model republishing after a drag, therefore never yank the list back.

Concretely, with a list of 30 ringtones and the argument set to 12, the screen today opens at position 0. With the new lines it scrolls to 12. With the argument at 50, today's result is again position 0. Now it clamps to 29. If the first emission is an empty list and the second has 30 items, the first leaves the pending 12 untouched and the second scrolls to it. With no argument at all, behaviour is unchanged: the list starts at the top.

Since `applyPendingScroll` touches `binding.recyclerView`, it relies on the binding existing whenever `submitList` runs. The file's header comment already argues that `onCreateView` precedes `onActivityCreated`, where the observer is registered. I extend that sentence to cover the binding as well, so the comment stays honest about the new dependency. The class Javadoc also gets a sentence pointing callers to the new argument. I use `scrollToPosition` rather than a smooth scroll, because the user should simply land on the item, not watch an animation through dozens of rows.

A test should pin down several cases. The argument position is scrolled to on first delivery. An oversized value clamps to the last index. An empty first list defers the scroll. A second list delivery does not scroll again. A fragment created with saved state ignores the argument.

@@ -2,8 +2,8 @@
  * Shows the ringtone list in a drag-to-reorder RecyclerView, with the back button and system back
  * both navigating up. The list comes from the shared RingtoneViewModel and is handed to the
  * ReorderAdapter, while an ItemTouchHelper sends drag gestures through ItemTouchCallback to that
- * adapter. onCreateView runs before onActivityCreated, so the adapter already exists when the
- * first list reaches submitList.
+ * adapter. onCreateView runs before onActivityCreated, so the adapter and the binding used for
+ * the initial scroll already exist when the first list reaches submitList.
  */
 package com.ixravel.ringtone_ifon_x.ui.ringtone;
 
@@ -19,6 +19,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.ringtone_ifon_x.adapter.ReorderAdapter;
 import com.ixravel.ringtone_ifon_x.databinding.RingtonesReorderBinding;
@@ -30,10 +31,17 @@
 /**
  * Screen for dragging ringtones into a new order. The view model comes from a provider built on
  * requireActivity(), so any caller using the same owner shares this instance and its list.
+ * Callers may pass {@link #ARG_SCROLL_POSITION} in the arguments to open the list scrolled to
+ * that position instead of the top.
  */
 public class RingtonesReorderFragment extends Fragment implements View.OnClickListener {
+    /** Optional int argument: list position to bring into view when the screen first opens. */
+    public static final String ARG_SCROLL_POSITION = "scroll_position";
+
     private RingtonesReorderBinding binding;
     private ReorderAdapter adapter;
+    // Position still waiting to be scrolled to, or NO_POSITION once applied or when none was asked.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private void navigateBack() {
         Navigation.findNavController(requireView()).navigateUp();
@@ -43,6 +51,33 @@
         // Called by the LiveData observer with the view model's list object itself, so the adapter
         // receives that same list rather than a new one.
         adapter.setItems(ringtones);
+        applyPendingScroll(ringtones);
+    }
+
+    private void applyPendingScroll(List<Ringtone> ringtones) {
+        // An empty list usually means the ringtones are not loaded yet, so the request is kept
+        // for the next delivery. Positions past the end land on the last item.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || ringtones == null || ringtones.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, ringtones.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the argument; after a restore the RecyclerView brings back
+        // its own scroll position. The field outlives view recreation, so returning from the back
+        // stack does not jump again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0) {
+                pendingScrollPosition = position;
+            }
+        }
     }
 
     @Override
